While an image is zoomed, nothing stops the user from dragging it past its own edges. A few swipes can push the picture completely off the screen, leaving an empty view and no hint of where it went. Zooming out near an edge can also leave a gap beside a picture that is large enough to fill the view.

A zoomed picture should stop at its edges. In a direction where it is still smaller than the view, it should stay centred. This should hold for dragging, pinching and double-tapping. Zoom limits, single taps and the unzoomed display stay as they are.

The scroll callback checks only that `currentScale` is above 1. It then posts a translation of `-distanceX, -distanceY` onto the shared matrix and calls `applyMatrix`, which hands that matrix to `setImageMatrix` as it stands. No step compares the position of the picture with the size of the view, so every drag is accepted in full. That is the whole cause: the scale is clamped in the pinch callback, but the translation never is.

Some numbers show it. I take a view of 1000 by 2000 without padding and a picture of 1000 by 500. Fit-centre puts it at x 0 to 1000 and y 750 to 1250. A double tap at (500, 1000) doubles it to x -500 to 1500 and y 500 to 1500. If the finger then moves right by 800 in total, the present code puts the picture at x 300 to 2300, with a blank strip of 300 on the left. Moving 1600 instead gives x 1100 to 3100, which is entirely outside the view.

With the correction, the same 800 drag leads to a left edge that would be past 0, so the matrix is shifted back and the picture ends at x 0 to 2000. The 1600 drag ends in the same place. A vertical drag of 400 on this picture would today move it to y 900 to 1900. Its height of 1000 is less than the 2000 available, so it now returns to y 500 to 1500.

Dragging is not the only way to open a gap, which is why I don't want to limit the distances inside `onScroll`. Suppose the picture is at 4x with its left edge at 0, so it spans x 0 to 4000, and the user pinches by a factor of 0.5 around x 1000. The left edge lands at 500 although the picture is still 2000 wide. A check that lives only in the scroll callback would miss this. `applyMatrix` is where the pinch, double-tap and scroll callbacks all meet, so one correction there covers every gesture.

The position inside `applyMatrix` matters too. On the first step above 1 the matrix holds only the gesture scale, and the fit-centre image matrix is folded in just afterwards. Measuring the picture before that fold would give the wrong rectangle. The correction therefore has to come after the fold and directly before `setImageMatrix`. The branch for scale 1 returns earlier and needs nothing, because FIT_CENTER already centres the picture.

To find where the picture lies, I map the drawable's bounds through the matrix with `mapRect`. The bounds are better than the intrinsic size, because they are the rectangle the drawable really fills before the matrix is applied. The space to compare with is the view's width and height less its padding, since `ImageView` applies the image matrix inside the padding offset. If no drawable is set, there is nothing to measure and the matrix goes through untouched, so gestures on an empty view behave as they do now.

Both axes follow the same rule, so a small helper can take the start, the end and the available length. If the picture fits, the helper returns the shift that centres it. If it is larger, it returns the shift that closes a gap at either end, or zero when there is none. The two cases meet smoothly: when the picture is exactly as long as the view, centring and edge alignment give the same position, so a slow pinch doesn't jump as it crosses that size.

The correction is written into the shared matrix itself, not into a copy made for display. If the surplus stayed in the matrix, a user who dragged 300 too far would have to drag 300 back before anything moved. With the stored matrix corrected on each step, the picture follows as soon as the finger turns round. The rectangle for the measurement can be a field, so that a drag doesn't allocate one for every move event.

One visible effect goes beyond dragging. A double tap at (500, 800) in the example now puts the picture at y 700 to 1700, because the tap point stays fixed. Afterwards it is centred at y 500 to 1500. That follows from the centring rule, and the comments that speak of the tap point and of following the finger should mention the limit. The image screen registers a single-click listener on this view, and the correction doesn't touch how taps are reported.

Tests should pin down a long drag in each direction on a picture larger than the view, a drag along an axis where it is smaller, a pinch out beside an edge, and a small reverse drag after overshooting. One case with uneven padding would guard the choice of available space. If the view is resized or given another picture while zoomed, the position is corrected at the next gesture that changes the matrix, not before. I accept that here, since the fault to cure lies in the gestures.

@@ -2,12 +2,15 @@
  * Lets the user pinch, double-tap and drag an image. Every touch goes to a ScaleGestureDetector
  * and a GestureDetector. Their callbacks update currentScale and the shared matrix, then
  * applyMatrix pushes the result to the view. At scale 1 the view uses FIT_CENTER and the matrix is
- * cleared. Above 1 it switches to MATRIX, first folding in the fit-centre image matrix.
+ * cleared. Above 1 it switches to MATRIX, first folding in the fit-centre image matrix, and
+ * keepInView then shifts the matrix so that no gesture can take the picture past its edges.
  */
 package com.pelvavex.livingroom.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,14 +19,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView whose picture can be zoomed with two fingers (1x to 4x) and moved while zoomed; a
- * double tap toggles 2x, a single tap is reported to the OnSingleClickListener.
+ * An ImageView whose picture can be zoomed with two fingers (1x to 4x) and moved while zoomed, but
+ * not past its edges; a double tap toggles 2x, a single tap is reported to the
+ * OnSingleClickListener.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    // Scratch rectangle for keepInView, kept so that a drag does not allocate on every move.
+    private final RectF pictureBounds = new RectF();
     private float currentScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -71,7 +77,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 goes back to 1; at 1 it zooms to 2 around the tap point.
+                // Any zoom above 1 goes back to 1; at 1 it zooms to 2 around the tap point, as far
+                // as keepInView allows.
                 float target = currentScale > 1f ? 1f : 2f;
                 float factor = target / currentScale;
                 currentScale = target;
@@ -88,7 +95,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning works only while zoomed. The distances run from the new touch position
-                // back to the old one, so negating them moves the picture with the finger.
+                // back to the old one, so negating them moves the picture with the finger, until
+                // keepInView stops it at an edge.
                 if (currentScale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
@@ -113,7 +121,45 @@
             matrix.set(base);
             setScaleType(ScaleType.MATRIX);
         }
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix, without touching its scale, so that the picture covers the view where it
+     * is large enough and is centred where it is not.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // ImageView applies the image matrix inside the padding, so 0 is the padded edge.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        pictureBounds.set(drawable.getBounds());
+        matrix.mapRect(pictureBounds);
+        float dx = edgeCorrection(pictureBounds.left, pictureBounds.right, availableWidth);
+        float dy = edgeCorrection(pictureBounds.top, pictureBounds.bottom, availableHeight);
+        // Correcting the shared matrix itself drops the surplus of a drag, so the picture follows
+        // at once when the finger turns back.
+        matrix.postTranslate(dx, dy);
+    }
+
+    // Returns how far a picture lying from start to end must move along one axis: at 300..2300
+    // with 1000 available it is -300, at 900..1900 with 2000 available it is -400.
+    private static float edgeCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     @Override
